The badge refresh on the team news screen is fragile when the server or the tab state is not what it expects. A count with surrounding spaces, a decimal form such as "3.0", or any non-numeric text makes the parse throw inside the response callback. A negative count is shown as it is. A refresh that arrives while no tab reports a selection dereferences a missing tab. Instead, an unusable count should show as 0 and the refresh should never fail. Both fragments ask for a refresh after their own actions, so this path runs often.

Today the success callback of getDocTeamCenter reads unReadedCount and unConfirmedCount as strings from the JSONObject. For each one it checks TextUtils.isEmpty, then either adds Integer.parseInt of the raw string or adds 0. The comment above that block already states the weak spot: non-numeric text makes Integer.parseInt throw NumberFormatException. Nothing catches it, so the exception leaves the callback in the middle of the update. mBadgeCountList has already been cleared and may hold only the first count when the second one fails. setUpTabBadge is never reached. Depending on how ServiceServletProxy delivers callbacks, the exception probably also takes the app down, because the callback touches views and so most likely runs on the main thread.

Integer.parseInt is stricter than what a server can plausibly send. It does not trim, so " 3" or "3\n" fails. It rejects "3.0", and that form is easy to produce when a count passes through a floating value somewhere before it is serialised. It rejects anything beyond the int range. It also happily accepts "-2", and a negative value then goes into the list that feeds the badges. A badge showing a negative number of pending replies or confirmations means nothing.

There is a second failure further down, in setUpTabBadge. After it rebuilds each tab's custom view from mAdapter.createTabView, it takes mTbTeamLayout.getTabAt(mTbTeamLayout.getSelectedTabPosition()) and calls getCustomView().setSelected(true) on the result with no check. TabLayout reports -1 from getSelectedTabPosition when no tab is selected, and getTabAt returns null for an index outside the tab range. That line then throws a NullPointerException. The same chain breaks if the selected tab's custom view is null, which happens whenever createTabView hands back nothing for that position. The colour loop below it also compares every index against getSelectedTabPosition. With -1, no tab gets the selected colour, even though the pager is showing one of the pages.

ReplyTeamListFragment and ConfirmTeamListFragment both call activity.getDocTeamCenter() themselves, on top of the call in onResume. So the refresh does not run only at a well-settled moment. It runs after user actions inside the pages, and possibly while the tab strip is still being set up. That makes both failure modes more likely than they first seem.

For the counts I want one small private method that turns a server value into a badge number and never throws. Both counts should go through it, so the two branches can no longer drift apart. The rules: a null or empty string gives 0, as today. The value is trimmed first, and whitespace alone gives 0. A plain integer is tried first with Integer.parseInt, and a negative result is clamped to 0. If that parse fails, Double.parseDouble gets a second try. It covers "3.0" and also integers too large for int. The result is accepted only if it is finite, positive and whole. Anything at or above Integer.MAX_VALUE is capped there, because a huge count should still read as many rather than drop to 0. A fractional value such as "2.5" is not a count, so it becomes 0, and so does anything Double.parseDouble rejects.

I considered wrapping the existing two branches in a try/catch and adding 0 from the catch. That keeps the parsing inline, but it duplicates the handling, leaves negatives untouched and still fails on " 3". I also considered dropping a bad response entirely, like the null or empty response, and keeping the current tab views. But the response is not unusable just because one key is malformed. The other count may be perfectly fine, and the comment promises exactly two entries for any non-empty response. Mapping a bad value to 0 keeps that promise. The only count that changes is the broken one.

The helper relies only on TextUtils, which the file already imports, and on standard Java. Double.parseDouble accepts more than it seems to. It takes "NaN", "Infinity", exponent forms such as "1e2" and a trailing "d" or "f". NaN and the infinities are why the finite check matters. An exponent form that comes out as a whole number, like "1e2" giving 100, is accepted. That is harmless, since it really does denote a count.

For setUpTabBadge, I read the selected position once into a local. If it is negative or not below mTbTeamLayout.getTabCount(), I fall back to mVpTeam.getCurrentItem(). The pager always knows which page is on screen, and the tab strip mirrors the pager, so this is the most honest replacement. The selected-tab lookup then goes through the same null checks already used in the loop above it: a null tab or a null custom view means nothing is marked selected, and the method moves on instead of throwing. The colour loop compares against the local instead of calling getSelectedTabPosition again, so the tab marked selected and the tab coloured as selected cannot disagree within one refresh.

If getCurrentItem also points at a position with no tab, for example before any tabs exist, getTabAt returns null, the guard skips setSelected, and the loop's own tabAt null check skips the colouring. The method finishes quietly, and the next refresh from onResume or from a fragment fixes the state.

The comments need care. The one in the success callback currently says a missing or empty count is stored as 0 and that non-numeric text throws. The second half stops being true, so it must describe the new guarantee: every value goes through the helper, two entries always result, and nothing throws. The comment above the selection block must mention the fallback to the pager's page. The comment in initView about counts being filled only by the request in onResume stays as it is. Onresume is still where the screen itself requests them, and the fragment calls go through the same method. The comment about clearing before the empty check also stays true, because that path is untouched.

Nothing a caller sees changes except the absence of crashes. getDocTeamCenter keeps its name, its public visibility and its signature, so the two fragments compile and behave as before. The request URL, the parameters and the keys read from the response are unchanged. For well-formed responses the badge values are identical.

Some concrete values. With unReadedCount "4" and unConfirmedCount "0", today's code stores 4 and 0 and refreshes the tabs, and the new code stores the same 4 and 0. With unReadedCount " 4" and unConfirmedCount "abc", today Integer.parseInt throws on " 4" right after the list was cleared. The list stays empty and no refresh happens. The new code stores 4 and 0 and refreshes. With "3.0" and "-1", today the first value throws. The new code stores 3 and 0. With "99999999999" the new code stores 2147483647 rather than throwing.

A test of the helper should pin down each class of input: null, "", "   ", "7", " 7 ", "+7", "-7", "7.0", "7.5", "abc", "NaN", "Infinity" and a value above the int range. The expected results are 0, 0, 0, 7, 7, 7, 0, 7, 0, 0, 0, 0 and Integer.MAX_VALUE. For setUpTabBadge, a test under Robolectric or an instrumentation test should call it while the tab layout reports no selection. It should check that no exception escapes, and that the tab at the pager's current item ends up selected and coloured text_color_4DA1FF while the other tab gets text_color_222222.

@@ -147,26 +147,53 @@
                         String unReadedCount=response.getString("unReadedCount");
                         String unConfirmedCount=response.getString("unConfirmedCount");
 
-                        // A missing or empty count is stored as 0, so a non-empty response always
-                        // yields exactly two entries, one per tab. Non-numeric text makes
-                        // Integer.parseInt throw NumberFormatException.
-                        if(!TextUtils.isEmpty(unReadedCount)){
-                            int i = Integer.parseInt(unReadedCount);
-                            mBadgeCountList.add(i);
-                        }else{
-                            mBadgeCountList.add(0);
-                        }
-                        if(!TextUtils.isEmpty(unConfirmedCount)){
-                            int i = Integer.parseInt(unConfirmedCount);
-                            mBadgeCountList.add(i);
-                        }else{
-                            mBadgeCountList.add(0);
-                        }
+                        // Every value goes through parseBadgeCount, so a non-empty response always
+                        // yields exactly two entries, one per tab, and never throws: missing, empty,
+                        // non-numeric or negative counts are stored as 0.
+                        mBadgeCountList.add(parseBadgeCount(unReadedCount));
+                        mBadgeCountList.add(parseBadgeCount(unConfirmedCount));
                         setUpTabBadge();
                     }
 
 
                 });
+    }
+    /**
+     * Turns a count sent by the server into a badge number. Surrounding whitespace is ignored and
+     * a whole number written with a fraction part, such as "3.0", is accepted. Missing, empty,
+     * non-numeric, fractional, negative or non-finite values give 0; values beyond the int range
+     * are capped at Integer.MAX_VALUE.
+     */
+    private int parseBadgeCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            // Not a plain int: it may be a decimal form or a number too large for int.
+        }
+        double number;
+        try {
+            number = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number <= 0) {
+            return 0;
+        }
+        if (number != Math.floor(number)) {
+            return 0;
+        }
+        if (number >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) number;
     }
     private void setUpTabBadge() {
         // Any custom view the tab already holds is detached from its parent before a new one is
@@ -185,15 +212,24 @@
             }
         }
         // New custom views do not carry the selection or text colour, so the current tab is marked
-        // selected again. Each tab then gets the same colours the listener applies:
-        // text_color_4DA1FF when selected, text_color_222222 otherwise.
-        TabLayout.Tab tab = mTbTeamLayout.getTabAt(mTbTeamLayout.getSelectedTabPosition());
-        tab.getCustomView().setSelected(true);
+        // selected again. TabLayout reports -1 when no tab is selected yet; the pager's current
+        // page is used then, and a missing tab or custom view is skipped instead of dereferenced.
+        // Each tab then gets the same colours the listener applies: text_color_4DA1FF when
+        // selected, text_color_222222 otherwise.
+        int selectedPosition = mTbTeamLayout.getSelectedTabPosition();
+        if (selectedPosition < 0 || selectedPosition >= mTbTeamLayout.getTabCount()) {
+            selectedPosition = mVpTeam.getCurrentItem();
+        }
+        TabLayout.Tab tab = mTbTeamLayout.getTabAt(selectedPosition);
+        View selectedView = tab == null ? null : tab.getCustomView();
+        if (selectedView != null) {
+            selectedView.setSelected(true);
+        }
         for (int i = 0; i < fragments.size(); i++) {
             TabLayout.Tab tabAt = mTbTeamLayout.getTabAt(i);
             if (tabAt != null) {
 
-                if (i == mTbTeamLayout.getSelectedTabPosition()) {
+                if (i == selectedPosition) {
                     // 选中项目
                     View customView = tabAt.getCustomView();
                     if (customView != null) {
